Study time goes missing between the app and the linked study service. A stop that comes 10 seconds or less after the start reports nothing, so several short sessions in a row never count, however much they add up to. Time is also lost for good when the background job cannot be enqueued or when a direct request fails, because both cases are only logged.

Keep such time on the device for the linked user, and report it with a later session once the total exceeds 10 seconds. It must never be credited to a different user. Time accepted by WorkManager counts as sent.

The stop handler takes the difference between now and `lastStatTime`, divides it by 1000 with integer division, and compares `diffS` with `THRESHOLD_TIME_TO_STUDY`, which is 10.0. Only a strictly greater value reaches `addTime(diffS.toInt(), true)`. Anything else falls past the `if` and no trace of it is kept beyond a log line. The next stop measures its own gap and knows nothing of the earlier one.

The second loss is inside `addTime`. If getting WorkManager or enqueuing the job throws, the catch block writes a log entry, and its own comment says that this time is dropped. The direct path behaves in the same way: `Result.Error` is logged, and the comment above the request states that there is no retry. In both cases the seconds were already measured, and the failure can easily be temporary.

These two losses have the same shape. There is an amount of time that belongs to the user and has not been reported yet, and there is nowhere to put it. One stored number solves both, so I want a single count of unsent whole seconds that short sessions and failed sends both add to, and that the next stop includes in its total.

I keep that number in the default shared preferences, beside the user key, under a new preference key. A field in memory would be simpler, but a short session is often the last thing that happens before the process is killed, so a field would lose exactly the time I am trying to save. The existing preference keys and their values stay as they are, and an installation without the new entry reads 0.

I considered simply lowering the threshold, and I decided against it. It would send many tiny requests and would still lose anything under the new limit, and it would do nothing for failed sends. With the sum, the limit keeps its role of preventing very small posts, and it now applies to the total. One consequence should be stated plainly: accidental openings of a few seconds now count towards the total too. I accept that, because the present code cannot tell them from real short sessions either.

Two examples show the difference. Take a session of 8 seconds followed by one of 7. Under the present lines, 8 > 10.0 and 7 > 10.0 are both false, so nothing is posted. Under the new lines the first stop stores 8, and the second computes 15, clears the stored value and calls `addTime(15, true)`. For a single gap of 25.9 seconds with nothing stored, both versions post 25.

The second example is a failed enqueue. Suppose a 25 second gap is passed to `addTime` and the enqueue throws. Today those 25 seconds exist only in a log line. With the change, the catch block stores them again, and a following session of 3 seconds gives a total of 28, which is posted. If that enqueue fails as well, the whole 28 is stored, because `addTime` puts back the amount it was given.

The order of clearing and posting matters. I read the stored seconds, add the new gap and remove the entry in one synchronized step, and only then call `addTime`. If I cleared the entry after the call, a failure inside `addTime` would store the total and the clearing would wipe it out straight away. The price is a small window in which the process could die between the removal and the enqueue. That is no worse than what happens to every measured gap today.

The stored seconds must follow the user key. The `userKey` setter therefore removes them whenever the new value differs from the stored one, which covers both unlinking and switching to another user. Setting the same key again leaves them alone, so a repeated link does not cost the user anything.

The direct request adds a subtler case, because its result arrives in a callback. The user may have unlinked or changed accounts by then. For that reason the function that puts time back receives the key the request was made with, and it ignores the time if that is no longer the stored key. The callback probably runs on a different thread from the lifecycle methods, so this function, the taking step and the setter are all synchronized on the same object.

The gap comes from `Date`, so a clock set back during a session can make it negative. Today a negative value merely fails the comparison. Once it is added to a stored number, it would eat into time the user really earned. I count a negative gap as 0 in the sum, while the existing log line still prints the raw `diffS`. The put-back function ignores zero and negative amounts for the same reason.

There are limits I accept. If a direct request reaches the server but its reply is lost, the time is stored and later posted again, so it could count twice. The request fields leave no obvious way to mark a repeat, and losing every failed request is the more common harm. Time posted later is also probably credited to the moment of posting. Once WorkManager has accepted a job, its outcome is the worker's concern, and whether the worker retries still has to be checked.

Nothing changes for the code that creates this class. `StudyCastConnectionFeature` holds a nullable `StudyCastConnection` and constructs it with the application context, and that constructor needs no new argument. `addTime` keeps its signature and still sends exactly the time it is given. A direct caller will notice only that a failed send is now added to a later post. The comments that describe dropping and the absence of a retry become false, so they have to be rewritten along with the file header and the note on the threshold.

Tests should pin down the boundary first: a total of exactly 10 is stored and not posted, while 11 is posted and leaves nothing stored. Next come the 8 and 7 second pair, a throwing enqueue that keeps the full total, and a direct error that keeps its time. Finally, a changed or cleared key must discard the stored seconds, an error that arrives after such a change must not store anything, and a negative gap must leave the stored value untouched.

@@ -1,11 +1,13 @@
 /*
  * Measures the time between its lifecycle owner's start and stop and reports it to StudyCast for
  * the user key kept in default shared preferences. onStart stamps lastStatTime, and onStop
- * computes the gap. It posts the gap through addTime when a key is stored and the gap passes the
- * threshold. addTime either enqueues a WorkManager job carrying the request fields or calls
- * StudyCastConnectionAPIRequest directly. updateConnectingToStudyCast turns the link on by opening
- * the configured dynamic link, or off by sending a synchronize request and clearing the stored
- * key.
+ * computes the gap. When a key is stored, the gap is added to the unsent seconds kept from earlier
+ * sessions, and the total is posted through addTime once it passes the threshold; until then it
+ * stays in the preferences. addTime either enqueues a WorkManager job carrying the request fields
+ * or calls StudyCastConnectionAPIRequest directly, and a time that cannot be enqueued or sent goes
+ * back to the unsent seconds. updateConnectingToStudyCast turns the link on by opening the
+ * configured dynamic link, or off by sending a synchronize request and clearing the stored key.
+ * The unsent seconds belong to one key and are discarded when that key changes or is cleared.
  */
 package jp.co.renmeto.quiz_kit.model.feature
 
@@ -34,6 +36,11 @@
     val sharedPreferencesOnOffKey = "study_cast_connection_feature#on_off"
     val sharedPreferencesUserKeyKey = "study_cast_connection_feature#userKey"
 
+    /**
+     * Holds a Long. Absent when no time is waiting to be posted.
+     */
+    private val sharedPreferencesUnsentSecondsKey = "study_cast_connection_feature#unsentSeconds"
+
     val dynamicLinks:String = applicationContext.getString(R.string.qk_feature_study_cast_connection_production_dynamic_links)
 
     val apiKey:String = applicationContext.getString(R.string.qk_feature_study_cast_connection_production_api_key)
@@ -49,6 +56,7 @@
             val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
             return prefs.getString(sharedPreferencesUserKeyKey, null)
         }
+        @Synchronized
         set(value) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
             if (prefs == null) {
@@ -56,6 +64,12 @@
             }
 
             val edit = prefs.edit()
+            // Unsent seconds were measured for the key stored so far, so they must not survive a
+            // change of key. Setting the same key again leaves them in place.
+            if (prefs.getString(sharedPreferencesUserKeyKey, null) != value) {
+                edit.remove(sharedPreferencesUnsentSecondsKey)
+            }
+
             if (value != null) {
                 edit.putString(sharedPreferencesUserKeyKey, value)
                 edit.putBoolean(sharedPreferencesOnOffKey, true)
@@ -73,9 +87,62 @@
         return userKey != null
     }
 
+    /**
+     * Whole seconds kept for the stored key: sessions too short to post on their own and times
+     * that could not be sent. 0 when nothing is kept.
+     */
+    private val unsentSeconds: Long
+    get() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        return prefs.getLong(sharedPreferencesUnsentSecondsKey, 0L)
+    }
+
+    /**
+     * Puts back a time that addTime failed to send, so that a later onStop can post it with its
+     * own gap. forUserKey is the key the time was to be sent for; if another key or none is stored
+     * by now, the time is dropped rather than credited to the wrong user.
+     */
+    @Synchronized
+    private fun keepUnsentTime(time: Int, forUserKey: String) {
+        if (time <= 0 || userKey != forUserKey) {
+            return
+        }
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val edit = prefs.edit()
+        edit.putLong(sharedPreferencesUnsentSecondsKey, unsentSeconds + time)
+        edit.apply()
+    }
+
+    /**
+     * Adds the gap of the session that just ended to the unsent seconds. Returns the total and
+     * clears the unsent seconds when the total passes the threshold; otherwise stores the total
+     * and returns null.
+     */
+    @Synchronized
+    private fun takeTimeToPost(diffS: Long): Long? {
+        // A clock set back during the session gives a negative gap, which must not eat into the
+        // seconds already kept.
+        val totalS = unsentSeconds + diffS.coerceAtLeast(0L)
+        val canPost = totalS > THRESHOLD_TIME_TO_STUDY
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val edit = prefs.edit()
+        if (canPost) {
+            // Cleared before the post: if addTime then fails, it puts the whole total back.
+            edit.remove(sharedPreferencesUnsentSecondsKey)
+        } else {
+            edit.putLong(sharedPreferencesUnsentSecondsKey, totalS)
+        }
+        edit.apply()
+
+        return if (canPost) totalS else null
+    }
+
     companion object {
         /**
-         * Seconds; the gap must be strictly greater, so exactly 10 s is not posted.
+         * Seconds; the gap plus the unsent seconds must be strictly greater, so a total of exactly
+         * 10 s is not posted but kept for a later session.
          */
         const val THRESHOLD_TIME_TO_STUDY:Double = 10.0
     }
@@ -103,16 +170,18 @@
 
                 workManager.enqueue(worker.build())
             } catch (e: Exception) {
-                // A failure to get WorkManager or enqueue is only logged, and this time is
-                // dropped.
+                // After a failure to get WorkManager or enqueue, no job holds this time, so it is
+                // kept for a later session.
                 AppLogger.log("WorkManagerInit", "Failed to init WorkManager", e)
-            }
-            return
-        }
-
-
-
-        // Sent at once from this process; the outcome is only logged, with no retry.
+                keepUnsentTime(time, userKey)
+            }
+            return
+        }
+
+
+
+        // Sent at once from this process. A failed request is not repeated here; its time is kept
+        // and posted with a later session.
         val apiRequest = StudyCastConnectionAPIRequest(isProduction)
         apiRequest.requestTimeAdd(apiKey = apiKey, userKey = userKey, category = category, time = time) {
             when (it) {
@@ -122,6 +191,9 @@
 
                 is Result.Error -> {
                     AppLogger.log("StudyCastConnection AddTime(nobackgound) " + it.exception.localizedMessage)
+                    // The key may have changed while the request was running, so the key it was
+                    // sent with goes along.
+                    keepUnsentTime(time, userKey)
                 }
             }
         }
@@ -175,13 +247,14 @@
 
         val now = Date()
         // Integer division truncates to whole seconds: a 25.9 s gap gives 25, which exceeds 10 and
-        // is posted as addTime(25, true).
+        // is posted as addTime(25, true) when nothing was kept before. Gaps of 8 s and then 7 s
+        // post nothing at the first stop and addTime(15, true) at the second.
         val diffS = (now.time - lastStatTime.time) / 1000
         AppLogger.log("StudyCastConnection lifecycle_$diffS")
-        if (diffS > THRESHOLD_TIME_TO_STUDY) {
-            AppLogger.debugMessage(applicationContext, "Debug:StudyCastConnection posting $diffS")
-            addTime(diffS.toInt(), true)
-
+        val totalS = takeTimeToPost(diffS)
+        if (totalS != null) {
+            AppLogger.debugMessage(applicationContext, "Debug:StudyCastConnection posting $totalS")
+            addTime(totalS.toInt(), true)
         }
 
         AppLogger.log("StudyCastConnection_onStop")
